The loan bill detail screen opens with an empty fee list and a goods list that shows only its header, even when the bill handed over from the list already carries its fees and goods. They only appear once the server reload in onResume finishes, so on a slow connection the screen looks as if the bill has nothing on it. The screen should show the fees and goods of the passed-in bill straight away, and let the reload replace them. A reload with no goods should leave just the header, not the previous rows.

Today the screen fills its two lists in exactly one place: the onSuccess callback inside getData. processLogic reads the bill from the "billInfo" extra, binds it, and sets up both adapters with empty lists. initMcggRecyclerView also adds the header row, so the goods list starts as just the column labels and the fee list starts empty. Nothing else touches the adapters until the first reload succeeds.

That reload starts in onResume, right after processLogic on first launch. Until the server answers, the user sees the bill's header fields, which come from the intent bill through data binding, next to two lists that look empty. The intent bill probably carries its expense data and details already, since the list screen passes a whole bill and the edit screen gets the same kind of object. So the lists are empty only because the code waits for the server, not because the data is missing.

The cause is that the list-filling logic lives inside an anonymous callback and works only on the reloaded data. The fix is to move it into one private method that takes a BillInfoBean and fills both adapters from it. processLogic calls it with the intent bill once the adapters exist, and onSuccess calls it with the reloaded bill. Both paths then build the same rows the same way, and the reload replaces what the first call showed.

I could instead copy the loops into processLogic, but then two copies of the fee mapping and the goods lookup would drift apart. I could also skip the first call and only show a loading state, but the point is to show the data the screen already holds. A single method called with different bills is the smallest change that does this.

Calling the method with the intent bill brings up cases the reload path never faced. A bill built for a list row may have no expense data or no details at all, and the present loops would throw on a null list. So the method skips the fee loop when getExpenseData is null, which leaves the fee list empty as before, and skips the detail search when getDetails is null. A null content list on the type-0 detail counts as no goods. The null checks belong to this feature because the method now accepts bills that did not come from the detail endpoint.

The second case is the goods list when no detail has type id 0. The present code says the goods list keeps its previous rows then, which was harmless while the list could only hold rows from an earlier reload of the same bill. Once the intent bill fills the list first, a reload that reports no goods would leave the intent bill's rows on screen, showing goods the server no longer lists. So when nothing matches, the method refreshes the goods adapter with an empty list and adds the header again. Whatever the outcome, the goods list always ends as the header plus the current bill's rows.

There is also a sharing concern. addMcggTitle inserts the header at index 0 through addItem, and refreshData probably keeps the list it is handed instead of copying it. If so, the header row would land inside the bill's own content list. With the intent bill that matters more: processLogic binds that same object, and getData sends binding.getBillInfo() as the request body, so a label row could travel to the server. Passing a new ArrayList built from getContent keeps the adapter's rows apart from the bill. The cost is one list copy per refresh, which is small.

The fee mapping does not change: name becomes the type name, id the type id, money the cost, one row per entry, in the original order. Only the first detail with type id 0 is still used, and the loop still breaks on the first match. Edit and print still read binding.getBillInfo(), and the reload still replaces billInfoBean and the binding before the lists are refilled, so those buttons see what they saw before.

Take an example. A bill arrives from the list with two expense entries and one detail of type id 0 that holds three goods rows. Today the screen first shows no fee rows and a goods list with only the header, then two fee rows and header plus three goods once the reload returns. With the new method, the first frame already shows the two fee rows and the header with three goods, and the reload redraws the same content or any newer values.

A second example: the intent bill has those three goods rows, and the reloaded bill's details hold only entries with non-zero type ids. Today the goods list keeps whatever it had, which after a first reload would be the earlier rows. With the new lines it drops to the header alone, matching the server. If the intent bill has null expense data and null details, today nothing happens until the reload; with the new lines the fee list stays empty and the goods list shows only the header, which is what the screen shows today.

The file's header comment says the reload fills the two lists and that the goods list is taken from the type-0 detail. I will update it to say the lists are filled first from the passed-in bill and then again on each reload, and that a missing goods detail leaves only the header. The comment on the goods loop about keeping previous rows is now false, so it moves into the new method and states the clearing behaviour. The comments in processLogic and initMcggRecyclerView stay true.

A test should check three things. Opening the screen with a bill that carries fees and goods shows those rows before any response arrives. A reload without a type-0 detail leaves exactly one goods row, the header. A bill with null expense data or details opens without a crash. The existing remark-editing test that moves between this screen and the add screen should still pass, since onEdit is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Detail screen for a loan bill. It starts from the bill passed in the intent and then reloads the
- * full bill from the server each time the screen resumes. The reload fills two lists: the fee
- * list, built from the bill's expense data, and the goods list, taken from the detail entry whose
- * expense type id is 0. The goods list always has a header row at index 0. The edit, delete and
+ * Detail screen for a loan bill. It starts from the bill passed in the intent, shows that bill's
+ * fees and goods right away, and then reloads the full bill from the server each time the screen
+ * resumes. Both the first display and every reload fill two lists: the fee list, built from the
+ * bill's expense data, and the goods list, taken from the detail entry whose expense type id is 0.
+ * Without such an entry the goods list holds only its header. The goods list always has a header
+ * row at index 0. The edit, delete and
  * print buttons are hidden when the matching permission code is missing. Edit and print open other
  * screens with the bill currently held in the binding.
  */
@@ -56,6 +58,11 @@
         binding.setBillInfo(billInfoBean);
         initMcggRecyclerView();
         initView();
+        // Show whatever fees and goods the passed-in bill already carries, so the lists are not
+        // empty while the reload started in onResume is still running.
+        if (billInfoBean != null) {
+            showBillLists(billInfoBean);
+        }
 
         checkPermission();
     }
@@ -118,32 +125,51 @@
                         }
                         binding.setBillInfo(data);
                         billInfoBean = data;
-                        List<BillDataBean> billDataBeans = new ArrayList<>();
-                        // Each expense entry becomes a fee row, mapping name to type name, id to
-                        // type id and money to cost.
-                        for (BillFee bean : data.getExpenseData()) {
-                            BillDataBean billDataBean = new BillDataBean();
-                            billDataBean.setExpenseTypeName(bean.getName());
-                            billDataBean.setExpenseTypeId(bean.getId());
-                            billDataBean.setCost(bean.getMoney());
-                            billDataBeans.add(billDataBean);
-                        }
-                        adapter.refreshData(billDataBeans);
-
-                        // Only the first detail with type id 0 is used. refreshData replaces the
-                        // whole list, so the header has to be added again afterwards. If no such
-                        // detail exists, the goods list keeps its previous rows.
-                        for (BillMaterialFee materialBean : data.getDetails()) {
-                            if (materialBean.getExpenseTypeId() == 0) {
-                                mcggAdapter.refreshData(materialBean.getContent());
-                                addMcggTitle();
-                                break;
-                            }
-                        }
+                        showBillLists(data);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 根据单据填充费用和货物列表
+     */
+    private void showBillLists(BillInfoBean bill) {
+        List<BillDataBean> billDataBeans = new ArrayList<>();
+        // Each expense entry becomes a fee row, mapping name to type name, id to type id and money
+        // to cost. A bill without expense data gives an empty fee list.
+        if (bill.getExpenseData() != null) {
+            for (BillFee bean : bill.getExpenseData()) {
+                BillDataBean billDataBean = new BillDataBean();
+                billDataBean.setExpenseTypeName(bean.getName());
+                billDataBean.setExpenseTypeId(bean.getId());
+                billDataBean.setCost(bean.getMoney());
+                billDataBeans.add(billDataBean);
+            }
+        }
+        adapter.refreshData(billDataBeans);
+
+        // Only the first detail with type id 0 is used. Its rows are copied so the header added
+        // below never ends up inside the bill's own content. If no such detail exists, the goods
+        // list is cleared down to its header instead of keeping rows from an earlier bill.
+        boolean found = false;
+        if (bill.getDetails() != null) {
+            for (BillMaterialFee materialBean : bill.getDetails()) {
+                if (materialBean.getExpenseTypeId() == 0) {
+                    if (materialBean.getContent() != null) {
+                        mcggAdapter.refreshData(new ArrayList<>(materialBean.getContent()));
+                        found = true;
+                    }
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            mcggAdapter.refreshData(new ArrayList<>());
+        }
+        // refreshData replaces the whole list, so the header has to be added again afterwards.
+        addMcggTitle();
     }
 
     /**
